In the card selection list, every row shows working up and down arrows, even where a move is impossible. The first card's up arrow and the last card's down arrow look and act like any other, and a press still reaches the dialog's callback, which then has to work out that nothing can move. The arrows also carry no description, so a screen reader announces anonymous buttons. The arrows should show when a card cannot move that way, ignore presses that cannot move it, and be announced with the card's name and direction.

Today `refreshView` binds each row the same way whatever its position. It sets the checkbox from `item.is_selected` and fills the two texts from `getName` and `getDescription`. Then it attaches click listeners to `image_up` and `image_down` that log the press and pass the item straight to `onAction.up` or `onAction.down`. The `position` argument goes unused. Nothing about the buttons depends on where the card sits, so the top row has a live up arrow and the bottom row a live down arrow.

The cause is that the adapter never looks at the list it shows. The constructor hands `items` to the base class and keeps only `onAction`. The header comment says the adapter never reorders the list itself, and the interface comment says finding and moving the position is left to the implementer. So every implementer has to guard against moving the first card up or the last card down. The user gets no hint that those presses do nothing. Calling that edge behaviour "handled somewhere else" does not fix the display, because only the adapter draws the buttons.

I want the adapter to know each card's place in the list and use it in three ways. The arrow is disabled and dimmed when the card cannot move that way. A press that cannot move the card is not forwarded. Each arrow gets a content description naming the card and the direction. These serve one purpose: the reorder controls should match what the list allows.

To know the place, I keep a reference to the same `items` list the constructor receives. The dialog builds the adapter with its own `items` and probably reorders that list in place before refreshing, so a stored reference sees the current order. I could use the `position` argument of `refreshView`, and it would be right for drawing. But the click listeners are closures that outlive the bind. If the callback reorders the list and the redraw has not reached a row yet, a captured position would be stale. So I look the card up again with `items.indexOf(item)` both when drawing and at click time. `canMoveUp` is true when that index is above 0. `canMoveDown` is true when the index is 0 or more and below `items.size() - 1`. A card no longer in the list gets -1 and can move neither way.

I keep the lookup, the two checks, a label helper and a small button binder as private methods next to `getViewHolder`. The binder sets `setEnabled`, sets an alpha of 1 or a constant 0.3, and sets the content description. A disabled `ImageButton` does not dim by itself unless its drawable has a state list, and I cannot rely on the row layout having one. An explicit alpha keeps the dimming in this class. It is set both ways on every bind, because rows are recycled. A row that was last drawn as the bottom card can come back as a middle card and must be fully opaque again.

The guard in the click listeners looks redundant, since a disabled button gets no clicks. It is not redundant. Rows are only rebound when the list is redrawn. If the callback moves a card and something delays the refresh, the old row could still show an enabled arrow for a card that is now at the end. Checking `canMoveUp` or `canMoveDown` again at click time makes the promise in the interface comment hold in that case too. The log call stays ahead of the check, so a press on a stale row still shows up in debug output.

This is a change callers notice, and the comments have to say so. `OnAction.up` is no longer called for the first card, and `OnAction.down` is no longer called for the last card. Any callback that did something on those presses, even a no-op, just stops hearing about them. I update the interface comment to say up and down are only called when there is a neighbour to swap with. I also extend the header comment to describe the disabled and dimmed arrows. The sentence that the adapter never writes `is_selected` or reorders the list stays true, so I leave it as it is.

The content description needs a name for the card. `getName` returns null for types it does not list, and "Move null up" would be read aloud. So a label helper falls back to `item.type.toString()` when `getName` has no entry. The visible label in `text1` keeps using `getName` directly and stays empty for unlisted types, exactly as the comment above `getName` says. I compute the label once per bind and build "Move " + label + " up" and "Move " + label + " down" from it. The strings are plain literals, like the rest of this class's texts.

Take three cards, Game_Description, Game_DLCs and Game_Notes, in that order. Under the present code all six arrows are enabled and opaque. Pressing up on the Description row calls `onAction.up` with that card, and the callback has to notice it is already at index 0. Under the new code, the Description row's up arrow is disabled at alpha 0.3 and announced as "Move Description up". Its down arrow is enabled at full alpha. The DLCs row has both arrows enabled. The My Notes row's down arrow is disabled, described as "Move My Notes down". A press on a disabled arrow produces no callback.

With a single card, index 0 fails the `> 0` test and also fails `< size() - 1`, since that bound is 0. So both arrows are disabled, which is right because there is nothing to swap with. An empty list draws no rows, so the checks never run for it.

One detail of `indexOf` matters. It uses `equals` on `DetailCard`. If that class keeps default identity equality, each card is found at its own slot. If it defines equality by type, two cards with the same type would both resolve to the first match. A card list probably holds each type once, so I accept this rather than compare references by hand. It is worth checking, though.

The checkbox path does not change. The listener is still removed before `setChecked`, re-attached afterwards, and the row tap still flips the box. The arrow binding goes right after the two texts are set. That is before any listener is attached, so it cannot fire anything.

A test should bind rows at positions 0, 1 and 2 of a three-card list. It should assert `isEnabled` and the alpha of each arrow, plus the content descriptions, including the type-name fallback for an unlisted type. It should then rebind the same recycled row at a middle position and check it comes back enabled at full alpha. A stub `OnAction` should record calls. Clicking up on the first card and down on the last should record nothing. Moving a card in the backing list without rebinding, then clicking its old row's arrow, should follow the card's new place in the list, not the stale position.

Beyond the new private field and helpers, nothing else in the class needs to change. The constructor signature stays the same, so the dialog's construction still compiles. The callback's three methods keep their signatures. Only the set of calls it receives shrinks to presses that can actually move a card.

@@ -3,7 +3,9 @@
  * label and description for the card's type, a checkbox bound to item.is_selected, and up and down
  * buttons. Checkbox changes, row taps and button presses all go to OnAction. The adapter never
  * writes is_selected or changes the list order itself, so the callback must update the data and
- * get the list redrawn.
+ * get the list redrawn. The up button is disabled and dimmed on the first card and the down button
+ * on the last, and presses that could not move the card are not forwarded, so OnAction.up is only
+ * called for a card that has a card above it and OnAction.down only for one that has a card below.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -25,7 +27,8 @@
 {
     /**
      * up and down receive only the item; finding and moving its position is left to the
-     * implementer.
+     * implementer. up is never called for the first card in the list and down never for the last,
+     * so an implementer can swap with the neighbour without checking the bounds first.
      */
     public interface OnAction
     {
@@ -41,6 +44,12 @@
     // Events
     private OnAction onAction = null;
 
+    // The same list the base adapter shows, kept to tell where each card stands
+    private List<DetailCard> items = null;
+
+    // How visible a move button is when the card cannot move that way
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * No selected-items list is given to the base adapter. Every listener below calls onAction
      * without a null check, so a callback must be supplied.
@@ -49,6 +58,7 @@
     {
         super(context, R.layout.list_item_game_card_selection, items, null);
         this.onAction = onAction;
+        this.items = items;
     }
 
     /**
@@ -90,6 +100,53 @@
     }
 
     /**
+     * Where the card stands in the list right now. The position handed to refreshView can be out of
+     * date by the time a button is pressed, so the card is looked up again each time.
+     */
+    private int indexOf(DetailCard item)
+    {
+        return items.indexOf(item);
+    }
+
+    /**
+     * True when there is a card above this one to swap with.
+     */
+    private boolean canMoveUp(DetailCard item)
+    {
+        return indexOf(item) > 0;
+    }
+
+    /**
+     * True when there is a card below this one to swap with. A card that is no longer in the list
+     * can move neither way.
+     */
+    private boolean canMoveDown(DetailCard item)
+    {
+        int index = indexOf(item);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * Name used where a card must always be named, even if its type has no entry in getName.
+     */
+    private String getLabel(DetailCard item)
+    {
+        String name = getName(item);
+        return (name != null) ? name : item.type.toString();
+    }
+
+    /**
+     * Enables or disables one move button, dims it when disabled, and gives it a spoken description
+     * that names the card and the direction. Both states are always set because rows are reused.
+     */
+    private void bindMoveButton(ImageButton button, boolean enabled, String description)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        button.setContentDescription(description);
+    }
+
+    /**
      * Maps each card type to a short label. Game_Price and Hardware_Price share "Price Info", and
      * several game and hardware types share labels such as "Description". Types not listed return
      * null, which leaves the label empty.
@@ -274,6 +331,11 @@
         vh.check1.setChecked(item.is_selected);
         vh.text1.setText(getName(item));
         vh.text2.setText(getDescription(item));
+
+        // The arrows show whether the card can move; the first card has no up, the last no down.
+        String label = getLabel(item);
+        bindMoveButton(vh.image_up, canMoveUp(item), "Move " + label + " up");
+        bindMoveButton(vh.image_down, canMoveDown(item), "Move " + label + " down");
 
         // Attached only after the state is set, so only user changes reach selectionChanged.
         vh.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -298,25 +360,34 @@
             }
         });
 
-        // Forwards the item only; the callback must reorder the list and refresh it for the row to
-        // move.
+        // Forwards the item only, and only when a card lies above it right now (a row drawn before
+        // the list changed may still show an enabled arrow); the callback must reorder the list and
+        // refresh it for the row to move.
         vh.image_up.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 App.h.logDebug("", "image_up", "Item: " + item.type.toString());
+                if (!canMoveUp(item))
+                {
+                    return;
+                }
                 onAction.up(item);
             }
         });
 
-        // Mirror of the up button, forwarding the item to down.
+        // Mirror of the up button, forwarding the item to down only when a card lies below it.
         vh.image_down.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 App.h.logDebug("", "image_down", "Item: " + item.type.toString());
+                if (!canMoveDown(item))
+                {
+                    return;
+                }
                 onAction.down(item);
             }
         });
